When this moment screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets everything the user did. It reopens on the scroll list even if the grid was chosen, both lists jump back to the top, and the "refresh" result stored after a delete is lost, so the caller no longer knows that photos are gone. The screen should come back on the same list at roughly the same row, and the caller should still be told to refresh. The referral image should not pull the list away from the restored row.

The activity keeps its view state in plain fields: isScrollMode says which of the two lists is chosen, and isResultSent records that RESULT_OK with refresh=true has already been stored, either from the delete confirmation or from the photo viewer result. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, the new instance starts with isScrollMode true and isResultSent false, and both HeaderGridViews start at the top.

The lost result is the worst of it. The activity's result code and data belong to the instance and are not carried into a recreated one, so a user who deletes photos and then rotates the device returns to the caller with the default cancelled result. The caller's refresh never happens and it keeps showing the deleted photos. The isResultSent flag is also reset, but that alone would be harmless; the real damage is that the stored Intent is gone.

The list choice and position matter to the user directly. Choosing the grid and scrolling down a long moment, then rotating, brings back the scroll list at row 0. For example, with the grid showing first visible row 30, recreation today gives isScrollMode true, the scroll layout visible, and selection 0 in both lists.

I keep four things across recreation: isScrollMode, isResultSent, and the first visible row of each list. The keys get their own constants beside LAYOUT_MODE_FLAG. The rows are stored exactly as getFirstVisiblePosition reports them, in the list's own position space, which counts the header row. That way they go straight back into setSelection with no header arithmetic, unlike updateListPosition, which has to add one to a presenter position.

Restoring happens in onCreate right after the presenter is built and before initActionBar. The order matters: initActionBar calls switchToNormalMode, which calls updateListVisibility, and that method swaps the two refresh layouts only when the wrong one is visible, judging by isScrollMode. With isScrollMode already restored to false, the first pass shows the grid and checks the grid header's toggle, so nothing else needs to change there. If the saved state says the result was sent, I store the same RESULT_OK Intent with refresh=true again and set isResultSent, so the later guards in onDialogClick and onActivityResult still do not store it twice.

Rows are harder than flags, because when onCreate runs the adapters are probably still empty and the fetcher loads items later. Calling setSelection on an empty list would be lost. So the saved rows become pending fields, with a NO_PENDING_POSITION marker of -1, and I apply them in onDataSetChanged, which the presenter calls whenever the shared fetcher's data changes. A small helper takes one list and its pending row. It reads the count from the list's adapter, which is the header-wrapping adapter and so uses the same position space as the saved row. It waits while the row is past the count and items remain to be fetched. Otherwise it posts setSelection, the same way the long-click listener already posts a selection after data work. When every item is fetched and the list is still shorter than the saved row, which can happen if photos were deleted elsewhere in the meantime, it selects the last row with Math.min. An empty list gets no selection and the pending row is simply dropped.

While a row is still waiting and items remain, I ask the presenter for more with fetch(getFetchedItemCount()), the same call updateListPosition already makes when its target is not loaded. I reuse that existing pattern on purpose instead of inventing another paging path. Each fetch should bring another onDataSetChanged, so the lists advance page by page until the row is reachable or everything is loaded. In the example, the grid's pending row 30 is selected on the first data change where the grid adapter's count exceeds 30.

The referral image is the next conflict. On first launch updateListPosition scrolls the scroll list to the presenter's selected image. After recreation it would do the same as soon as the scroll list sits at the top, which it always does before the restore is applied, so it would beat the restored row. The existing rule for this case is that once the user has left the top, the selected id is cleared and nothing moves. I extend that rule: while either list has a pending row, updateListPosition clears the selected id and returns. The check sits after the existing guard on the presenter and the list's visibility, so the early returns for those cases stay as they are. The presenter probably calls updateListPosition again after fetches. With the id cleared, those calls probably find no selected position, and the restore logic already handles fetching, so the two paths do not fight.

Saving has one subtle case. If the activity is recreated a second time before the first restore has been applied, the lists still show row 0, and saving getFirstVisiblePosition would throw the user's real position away. So onSaveInstanceState saves a pending row as it is and reads the list only when nothing is pending. I declare the override public. That is always a legal override of the framework method, and it stays valid even if the base activity has already widened it.

A mode switch from the header also has to drop the pending row of the list being shown. selectScrollMode and selectGridMode deliberately show the other list at its top. If a late restore then moved that list to the old row, the switch would look broken. Clearing the target list's pending row next to its setSelection(0) keeps the documented behaviour. This also covers switchToEditMode, which goes through selectGridMode when the scroll list is active.

Edit mode is left out deliberately. The checked items live in the presenter and the mode itself lives in gridAdapter. Bringing edit mode back would mean driving the presenter through its edit-mode entry point, which has side effects I would rather not trigger from a restore. A screen left in edit mode saved isScrollMode false, because edit mode forces the grid, so it returns as the grid in normal mode, probably the adapter's default. The restore helper's comment says so plainly, so nobody assumes more is restored than is.

I considered persisting the preferred list in shared preferences so it would also survive new launches. That would change behaviour across launches, which nobody asked for, and it would add a stored setting. Instance state covers exactly the recreation case and nothing more. I also considered restoring through setSelection in onCreate and relying on the list to remember it, but that depends on how the header wrapper handles a selection on an empty adapter, and deferring to onDataSetChanged avoids that question.

A test should recreate the activity after choosing the grid and check that the grid refresh layout is visible, the grid header toggle is checked and isScrollMode is false. It should also check that after a confirmed delete and a recreation the activity still returns RESULT_OK with refresh=true exactly once. For positions, a recreated grid at saved row 30 should select 30 once the adapter count passes it. A saved row beyond a fully fetched shorter list should select the last row. A header toggle tapped before data arrives should leave the newly shown list at 0. Finally, a first launch with no saved state must still scroll to the referral image as before, because every pending field starts at NO_PENDING_POSITION and restoreInstanceState returns at once for a null Bundle.

@@ -6,7 +6,9 @@
  * through the MomentImageView methods to set the title, counts, progress, the item fetcher and
  * normal or edit mode. The grid adapter's list mode is the one record of normal versus edit mode,
  * and isScrollMode records which list is shown. Results returned to the caller carry a "refresh"
- * extra, and isResultSent keeps that result from being set twice.
+ * extra, and isResultSent keeps that result from being set twice. The chosen list, each list's
+ * first visible row and the stored result survive recreation of the activity; edit mode and the
+ * checked items do not.
  */
 package com.naver.android.ndrive.ui.photo.moment;
 
@@ -55,6 +57,23 @@
 
     private static final int LAYOUT_MODE_FLAG = 2;
 
+    /**
+     * Keys of the state kept in onSaveInstanceState so a recreated screen shows the same list at
+     * the same row.
+     */
+    private static final String STATE_SCROLL_MODE = "state_scroll_mode";
+
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Marks a list that has no row waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     @BindView(R.id.photo_moment_image_scroll_view)
     HeaderGridView imageScrollView;
 
@@ -124,9 +143,18 @@
 
     /**
      * Set once RESULT_OK with refresh=true has been stored, so the delete confirm and the photo
-     * viewer result set it at most once per screen.
+     * viewer result set it at most once per screen. It is kept across recreation, and the result
+     * is stored again then, because a recreated activity starts without the earlier result.
      */
     private boolean isResultSent = false;
+
+    /**
+     * Row of each list, counting its header, to select again once enough items are loaded after
+     * the screen is recreated; NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+
+    private int pendingGridPosition = NO_PENDING_POSITION;
 
     /**
      * Same launch with no referral URL.
@@ -170,7 +198,8 @@
     /**
      * bindListViews runs before momentPresenter is assigned, so its presenter check skips
      * updateCount here; initActionBar and updateListPosition come after, because both need the
-     * presenter.
+     * presenter. Saved state is restored before initActionBar, whose switchToNormalMode shows the
+     * list that isScrollMode names.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,10 +209,46 @@
 
         bindListViews();
         momentPresenter = new MomentImagePresenter(this);
+        restoreInstanceState(savedInstanceState);
 
         initActionBar();
         initEditModeLayout();
         updateListPosition();
+    }
+
+    /**
+     * Brings back the chosen list, the rows to select again and the refresh result. Edit mode is
+     * not brought back: the checked items live in the presenter, so a screen left in edit mode
+     * comes back as the grid in normal mode.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isScrollMode = savedInstanceState.getBoolean(STATE_SCROLL_MODE, true);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_POSITION);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_PENDING_POSITION);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SENT, false)) {
+            Intent intent = new Intent();
+            intent.putExtra("refresh", true);
+            setResult(RESULT_OK, intent);
+            isResultSent = true;
+        }
+    }
+
+    /**
+     * A row still waiting to be restored is saved as it is, since its list has not reached it yet
+     * and would report row 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_MODE, isScrollMode);
+        outState.putBoolean(STATE_RESULT_SENT, isResultSent);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition != NO_PENDING_POSITION ? pendingScrollPosition : imageScrollView.getFirstVisiblePosition());
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition != NO_PENDING_POSITION ? pendingGridPosition : imageGridView.getFirstVisiblePosition());
     }
 
     /**
@@ -314,13 +379,14 @@
     }
 
     /**
-     * Switching shows the other list scrolled to its top. Clicking the toggle that is already
-     * active only re-checks it, because the click itself would otherwise leave the CheckBox
-     * unchecked.
+     * Switching shows the other list scrolled to its top and drops any row still waiting to be
+     * restored for it. Clicking the toggle that is already active only re-checks it, because the
+     * click itself would otherwise leave the CheckBox unchecked.
      */
     private void selectScrollMode() {
         if (!isScrollMode) {
             isScrollMode = true;
+            pendingScrollPosition = NO_PENDING_POSITION;
             imageScrollView.setSelection(0);
             updateListVisibility();
         } else {
@@ -334,6 +400,7 @@
     private void selectGridMode() {
         if (isScrollMode) {
             isScrollMode = false;
+            pendingGridPosition = NO_PENDING_POSITION;
             imageGridView.setSelection(0);
             updateListVisibility();
         } else {
@@ -670,6 +737,45 @@
     public void onDataSetChanged() {
         scrollAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+        restorePendingPositions();
+    }
+
+    /**
+     * Applies the rows saved before recreation as the lists fill, and asks for more items while a
+     * row is still out of reach and some remain to be fetched.
+     */
+    private void restorePendingPositions() {
+        if (pendingScrollPosition != NO_PENDING_POSITION && restoreListPosition(imageScrollView, pendingScrollPosition)) {
+            pendingScrollPosition = NO_PENDING_POSITION;
+        }
+        if (pendingGridPosition != NO_PENDING_POSITION && restoreListPosition(imageGridView, pendingGridPosition)) {
+            pendingGridPosition = NO_PENDING_POSITION;
+        }
+
+        if (pendingScrollPosition != NO_PENDING_POSITION || pendingGridPosition != NO_PENDING_POSITION) {
+            if (momentPresenter.getFetchedItemCount() < momentPresenter.getItemCount()) {
+                momentPresenter.fetch(momentPresenter.getFetchedItemCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the saved row once the list holds it, or the last row once every item is fetched
+     * and the list is still shorter. Returns whether the row is settled, so the caller stops
+     * waiting; an empty list settles without a selection.
+     */
+    private boolean restoreListPosition(HeaderGridView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        boolean allFetched = momentPresenter.getFetchedItemCount() >= momentPresenter.getItemCount();
+        if (position >= count && !allFetched) {
+            return false;
+        }
+
+        if (count > 0) {
+            final int row = Math.min(position, count - 1);
+            listView.post(() -> listView.setSelection(row));
+        }
+        return true;
     }
 
     @Override
@@ -688,12 +794,18 @@
      * position means the item is not loaded; more items are fetched from the current fetched count
      * when some remain, and the method returns. The list row is position + 1 because the header
      * takes row 0: selected position 4 selects row 5, and the id is cleared once the list has left
-     * the top.
+     * the top. While a row saved before recreation is still waiting, the selected id is cleared as
+     * well, so the restored row wins.
      */
     @Override
     public void updateListPosition() {
 
         if (momentPresenter == null || imageScrollView == null || imageScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (pendingScrollPosition != NO_PENDING_POSITION || pendingGridPosition != NO_PENDING_POSITION) {
+            momentPresenter.clearSelectedImageId();
             return;
         }
 
